The pre-market valuation tests can pass without proving what they claim. The polling helper gives up after about four seconds without complaint, so a load that never finishes is treated as finished. After switching to the second tab, the wait can return at once and read the retry view left over from the first tab. The quote test also never rules out the code being shown next to a name. Each check should fail when the screen is not in the state it claims to verify, so that a regression cannot hide behind stale or half-loaded views.

waitLoaded loops at most 200 times while screen.getLoading() is true. Each pass sleeps 20 ms and then idles the main looper so a finished load's result gets applied. When the loop ends it returns the decor view's texts, and it does so whether the loop ended because loading went false or because it ran out of turns. A load that hangs for good is handed back to the caller as if it had completed.

That gap weakens both tests in different ways. In hiddenFeedAddressEndsInTheErrorViewOnEachTab, a hung load would still fail, but only with a confusing list of texts, and the message gives no hint that the screen never finished. In quotesShowNameOrCodeAndPrice the comment says the first wait exists so the initial load cannot overwrite the quotes set afterwards. On a timeout nothing enforces that. The test goes on with a load still pending, and whatever runs the main looper next could apply it on top of the injected quotes. The fix I want is a hard assertFalse on getLoading() after the loop, with a message naming the roughly 4 s limit. The doc comment gets a sentence saying the helper now fails in that case. The bound stays 200 × 20 ms; only the silent fall-through goes away.

The second tab check has a subtler hole. Before the click, the screen already shows "重试" from the first tab's failed load. After performClick, waitLoaded tests getLoading() before doing anything else. If the flag is false at that moment, the loop body never runs and the helper returns the current texts, which still contain "重试". The assertion then passes on the first tab's view, and the second tab's load was never checked at all.

To close it, I assert right after the click that getLoading() is true. performClick runs the click handler synchronously; getSelectedTab() already reads 1 on the next line, so the handler has run by then. The new load is probably started in that same handler. By waitLoaded's own comment, a load's result is applied only when the main looper idles, and nothing idles it between the click and this check. So a started load must still report loading here. If the handler instead only posts the start, the assertion fails loudly. That beats a silent pass, and it still has to be checked against the screen's actual behaviour.

I considered another approach: idle the main looper once after the click before waiting, and leave the loading check out. It would not tell "the load ran and failed again" apart from "no load ran". Either way the leftover retry view satisfies contains("重试"). Seeing the flag go up and then come down is the only evidence in reach that a second load happened. With the stricter waitLoaded, it must also come down within the limit.

The second-tab check also gets sharper. Today it only looks for "重试". I want it to match the first tab's standard: the error message must be present too, and the failure message must include the texts. The first tab already requires getErrorMessage() to be non-empty, so contains on it is meaningful. Together the two checks pin down that the second tab ended in the error view and not some other state that happens to carry a retry label.

In the quote test, two claims in the comments are never enforced. The first is that setQuotesByTab only stores the quotes. If that stopped being true, the later checks would still pass, but they would no longer show that renderContent draws anything. A cheap guard is to assert between the two calls that "DJI" is not yet among the texts. The first load ended in the error view, so no quote code should be on screen at that point. The second claim is that the named quote is labelled by its name. containsAll accepts "黄金" and "AU" appearing side by side, so I add an assertFalse that "AU" is shown anywhere. Nothing else in the injected data carries that string, so its absence means the code was not used as a label.

Two examples. Take a load that never ends. Today waitLoaded returns after about 4 s of polling with whatever texts exist, and in the quote test execution carries on. With the change it fails with "still loading after about 4 s". Next, take a tab click where getLoading() stays false. Today waitLoaded returns immediately with texts still containing "重试" and the test passes. With the change, the assertion "second tab did not start a load" fails.

Nothing here drops or loosens a check. Every existing assertion stays, including the non-empty error message, the disclaimer text, the selected tab index and the changeRatio of -0.8, and the containsAll list is unchanged. The one new import is assertFalse from JUnit's Assert, beside the two already imported. Screens.texts, getLoading, getErrorMessage and renderContent are already used the same way in this class. The tabBar lookup and its layout comment are left as they are.

@@ -7,6 +7,7 @@
 package com.dorvitra.master.ui.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -31,13 +32,15 @@
 public class PreMarketValuationActivityTest {
     /**
      * Polls up to 200 × 20 ms, about 4 s, idling the main looper each time so the load's result is
-     * applied.
+     * applied. Fails if the screen is still loading at the end, so that a load which never finishes
+     * cannot pass as a finished one and leave later checks reading a half-built screen.
      */
     private static List<String> waitLoaded(PreMarketValuationActivity screen) throws InterruptedException {
         for (int i = 0; i < 200 && screen.getLoading(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("still loading after about 4 s", screen.getLoading());
         return Screens.texts(screen.getWindow().getDecorView());
     }
 
@@ -57,11 +60,15 @@
         // The error message has to be non-empty, or contains("") would prove nothing.
         assertTrue(shown.toString(), !screen.getErrorMessage().isEmpty() && shown.contains(screen.getErrorMessage()));
         assertTrue(shown.contains("重试") && shown.contains("本工具数据仅供参考，不构成任何投资建议"));
-        // Clicking the second tab starts a new load, which is checked to end in the retry view
-        // too.
+        // Clicking the second tab starts a new load, which is checked to end in the error view
+        // too. The first tab's retry view stays on screen until that load's result is applied, so
+        // the load has to be seen running first; otherwise waitLoaded could return at once and
+        // read the first tab's view.
         tabBar(screen.findViewById(android.R.id.content)).getChildAt(1).performClick();
         assertEquals(1, screen.getSelectedTab());
-        assertTrue(waitLoaded(screen).contains("重试"));
+        assertTrue("second tab did not start a load", screen.getLoading());
+        List<String> second = waitLoaded(screen);
+        assertTrue(second.toString(), second.contains(screen.getErrorMessage()) && second.contains("重试"));
     }
 
     @Test
@@ -80,8 +87,13 @@
         // setQuotesByTab only stores the quotes, so renderContent is needed before the texts can
         // be read.
         screen.setQuotesByTab(quotes);
+        // Nothing of the new quotes may be on screen yet, or the checks below could pass without
+        // renderContent drawing anything.
+        assertFalse(Screens.texts(screen.getWindow().getDecorView()).contains("DJI"));
         screen.renderContent();
         List<String> shown = Screens.texts(screen.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("全球经济数据", "DJI", "39000.5", "黄金", "--")));
+        // The named quote is labelled by its name alone; its code must not appear beside it.
+        assertFalse(shown.toString(), shown.contains("AU"));
     }
 }
